Every block response is announced as text/html, whatever file the block record points to, and its bytes always pass through a string. A record that names an image, a stylesheet or a script therefore gets a wrong type, and an image is damaged on the way. Please serve the common web file kinds with their proper type, judged by file extension in any letter case, and send raster images byte for byte, with no text replacements. HTML pages and files of any unrecognised kind must keep today's response, and existing callers should need no change.

The response builder assumes one kind of content. The header writer appends a fixed "Content-type: text/html" line, and it receives only a content length, so it has no way to say anything else. The record, however, carries a file path, and nothing about a path limits it to HTML. A block record can just as well point to a small placeholder image or an empty script, which are natural answers when the blocked request was for a picture or a script and not for a page.

There are two separate faults for such a file. The first is the label: a stylesheet or script announced as text/html may well be refused by a browser that checks types strictly. The second is worse and concerns the bytes. After a full read, the buffer is turned into text with String(buf), and the replacements work on that text. Kotlin decodes as UTF-8 by default, and any byte sequence that is not valid UTF-8 becomes a replacement character. Once that has happened, encoding the text again cannot bring the original bytes back.

A PNG shows this at its very first byte. The eight signature bytes are 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, which encodes as EF BF BD. Those eight bytes come out as ten, and no decoder will accept the result as a PNG. The Content-Length would match the damaged body, so the response looks well formed while its content is useless. With the new lines, the buffer for "blocked.png" is returned as read, the signature stays eight bytes long, and the header says image/png.

The type has to come from somewhere, and the file extension is the one hint already at hand. I could add a type property to IBlockRecord, but that interface lives elsewhere, and every implementation would have to follow. I could also add a parameter to buildResponse, but then the caller has to work out what the path already says. ContentShieldService passes itself and the block and returns what it gets, and it can go on doing exactly that.

I keep two small maps instead of one, because the extension answers two questions: which type to announce, and whether the file is a template. Files in IMAGE_TYPES are binary and must bypass decoding. Files in TEXT_TYPES, namely CSS, JavaScript, JSON and SVG, are text, so they still go through String(buf) and the replacements. SVG is the one worth noting: its type begins with image/, so a test on the type's prefix would wrongly exclude it from the replacements. Putting it in the text map avoids that trap.

Android has its own extension lookup in MimeTypeMap, and I considered it. Its table can differ between platform releases, and it would relabel far more files than this needs. It also does not answer the template question. A short explicit list keeps the outcome predictable and readable in one place.

Compatibility rests on the fallback. "block.html" matches neither map, so it gets DEFAULT_TYPE, which is the same text/html as before, and the header line keeps its spelling, including the lowercase t in Content-type. A path with no extension, or with one I do not list, takes the same route. I leave .txt out on purpose: someone may keep an HTML template under that name, and announcing it as text/plain would show its markup to the user. What does change for a caller is confined to the listed extensions: they get a new type, and the raster images no longer have the record's replaceMap applied.

Matching uses endsWith with the case ignored, and the keys include the dot. So "LOGO.PNG" is an image, while "page.png.html" is still a page and a file simply called "png" falls back to text/html. The dot also keeps ".js" and ".json" apart, since a path ending in ".json" does not end in ".js". As no extension in the maps is a suffix of another, the order of the entries does not matter. This also avoids lowercasing the path, and with it any question of locale.

For images I return the buffer straight after the length check, so a short read is still not treated as valid content. Returning from inside the read means the stream must still be closed on that path; a finally block does run on such a return, and I should confirm that the close sits in one. An image that cannot be read should probably end as a zero-length response labelled with its image type, which is harmless.

A test should pin down four things. An HTML template with a replacement must give the same bytes as today. A PNG containing byte 89 must arrive unchanged after the blank line, with a Content-Length equal to the file size, even when the record has a replacement whose key occurs in the data. An SVG or CSS file must have both its own type and its replacements applied. Finally, an uppercase extension must match, and an unknown one must give text/html.

@@ -1,9 +1,11 @@
 /*
- * Builds a complete HTTP/1.1 response that serves a block page. readContent loads an HTML
- * template, either from the app's assets or from a file path given by the IBlockRecord, and
- * applies the record's text replacements. buildResponse then puts a header in front whose
- * Content-Length is the byte count of that content. On an IOException or a short read the body is
- * empty, so the response is just a header with length 0.
+ * Builds a complete HTTP/1.1 response that serves a block page or a stand-in for another blocked
+ * resource. readContent loads a file, either from the app's assets or from a file path given by
+ * the IBlockRecord. A raster image is sent byte for byte; anything else is a text template to
+ * which the record's text replacements are applied. buildResponse then puts a header in front
+ * whose Content-type follows the file extension and whose Content-Length is the byte count of
+ * that content. On an IOException or a short read the body is empty, so the response is just a
+ * header with length 0.
  */
 package com.pelsavio.trendvpn.util
 
@@ -17,15 +19,44 @@
 
     private val TAG = "TrendVpn.Http"
 
+    // Used for HTML pages and for every extension that is not listed below.
+    private val DEFAULT_TYPE = "text/html"
+
+    // Text files other than HTML. They are templates too, so replacements apply to them.
+    private val TEXT_TYPES = mapOf(
+        ".css" to "text/css",
+        ".js" to "text/javascript",
+        ".json" to "application/json",
+        ".svg" to "image/svg+xml"
+    )
+
+    // Binary files. They must never be decoded to a String.
+    private val IMAGE_TYPES = mapOf(
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".webp" to "image/webp",
+        ".ico" to "image/x-icon"
+    )
+
+    private fun findType(types: Map<String, String>, path: String): String? {
+        return types.entries.firstOrNull { path.endsWith(it.key, true) }?.value
+    }
+
+    private fun contentTypeOf(path: String): String {
+        return findType(IMAGE_TYPES, path) ?: findType(TEXT_TYPES, path) ?: DEFAULT_TYPE
+    }
+
     /**
      * The caller passes the encoded payload's byte size, not a character count, so the length
      * stays correct for multi-byte text.
      */
-    private fun buildHeader(contentLength: Int): ByteArray {
+    private fun buildHeader(contentType: String, contentLength: Int): ByteArray {
         val sb = StringBuilder()
         sb.append("HTTP/1.1").append(" 200 ").append("OK").append("\r\n")
         sb.append("Cache-Control: no-cache\r\n")
-        sb.append("Content-type: text/html\r\n")
+        sb.append("Content-type: ").append(contentType).append("\r\n")
         sb.append("Content-Length: ").append(contentLength).append("\r\n")
         sb.append("Connection: close\r\n")
         sb.append("\r\n")
@@ -51,6 +82,11 @@
                 if (len > 0) {
                     val buf = ByteArray(len)
                     if (fis.read(buf) == len) {
+                        // Decoding would damage binary data, so an image goes out as it was read.
+                        if (findType(IMAGE_TYPES, r.filePath) != null) {
+                            return buf
+                        }
+
                         content = String(buf)
 
                         val repls = r.replaceMap
@@ -80,7 +116,7 @@
         var response: ByteArray
 
         val payload = readContent(c, r)
-        val header = buildHeader(payload.size)
+        val header = buildHeader(contentTypeOf(r.filePath), payload.size)
 
         // The payload is read first so that its final size is known before the header is written.
         response = header + payload
